The message screen shows a service hotline under the message text, but the number is only decoration. It is meant to be underlined like a link, yet the underline never appears, and tapping the number does nothing, so users have to copy or retype it to call. When a message carries a hotline, tapping it should open the phone's dialer with the number already filled in. The user still places the call, and the message screen should stay open afterwards. Devices without a dialer should get a short notice instead of crashing. Messages without a hotline stay as they are.

Today the screen reads the MessageInfo from the intent and fills three text views. The hotline view is only filled when getMessageTel() is non-empty. The text is built as "服务热线: " concatenated with Html.fromHtml("<u>" + tel + "</u>"). The intent is clearly to show an underlined, link-like number. No listener is set on messagetel, so a tap does nothing. The two buttons are the only interactive parts: one opens the message URL and finishes, the other just finishes.

There is also a quiet bug in how the underline is built. Html.fromHtml returns a Spanned. Joining a String literal and a Spanned with + calls toString() on the Spanned and drops every span. So setText receives a plain String, and the underline the code asks for never appears. For a tel of "4008001234" the view shows "服务热线: 4008001234" as plain text, and tapping it does nothing. If I am going to make the line tappable, it should also look tappable, so the underline has to actually survive.

The fix for the styling is to pass the whole line through Html.fromHtml as one HTML string, with the prefix inside it: "服务热线: <u>" + tel + "</u>". The prefix has no markup characters. The tel value was already going through fromHtml before, so any odd characters in it are treated exactly as they were. The only visible difference is that the underline now stays.

For the tap itself, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user confirms the call, and the app needs no call permission. ACTION_CALL would need one, and it would dial without confirmation from what is really server-supplied text. I build the Uri with Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). That way spaces, dashes or a "#" in a hotline are encoded properly instead of breaking the URI. The existing URL button uses Uri.parse, but that value is already a full URL, while here I am composing one from a bare number.

I put the dialing in a small private method, dialServiceTel(), so the anonymous listener stays as short as the existing ones. The method trims the number and returns early if nothing is left. messagetel only gets a listener when getMessageTel().length() > 0, but a value of only spaces passes that check, and it should not open an empty dialer. Some tablets have no dialer at all, and then startActivity throws ActivityNotFoundException. Unlike the URL button, which simply lets that case crash, I catch it here and show a short Toast. The new imports needed are ActivityNotFoundException and Toast. Intent and Uri are already imported.

I deliberately do not call setResult or finish in the hotline path. Login starts this activity, and the URL button reports RESULT_OK with the view intent as data while cancel reports RESULT_OK with none. The caller can tell those two apart by whether data is null. Finishing on a dial tap would add a third exit the caller cannot recognise. Keeping the screen open is also friendlier: after the call the user comes back to the message and can still open its URL or dismiss it. Both buttons keep exactly their current behaviour and result codes.

As for examples: with tel "400-800-1234", the current lines show the number as plain text and ignore taps. The new lines show it underlined, and a tap opens the dialer with tel:400-800-1234. The message screen stays behind it. With tel "", neither version sets text or a listener, so the layout's default for messagetel remains and nothing is clickable. With tel " ", the line is shown as before and is now clickable, but a tap returns without starting anything. On a device with no dialer, the tap shows "无法打开拨号程序" instead of throwing.

The file's header comment describes the hotline as shown only when present. I extend it to say that tapping the line opens the dialer and leaves the screen open, so the comment stays true. The comment about both buttons reporting RESULT_OK is still accurate, since neither button changes.

A test should pin down several things. It should check that messagetel's text is a Spanned with an underline span over the number, and that it is clickable only when a non-empty hotline is present. It should check that a click starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, and that the activity is not finishing and has no result set after the click. It should check that a blank-but-non-empty hotline starts no activity. Finally, with no activity able to handle ACTION_DIAL, a click should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one message passed in as a serialized MessageInfo: its title and content, plus a service
- * phone line only when one is present. One button opens the message URL in a viewer and closes
+ * phone line only when one is present; tapping that line opens the dialer with the number filled
+ * in and leaves this screen open. One button opens the message URL in a viewer and closes
  * this screen; the other just closes it. Both report RESULT_OK to the caller.
  */
 package com.ixroria.chebangtong.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.client.model.MessageInfo;
@@ -42,7 +45,16 @@
 		messagecontent.setText(message.getMessageContent());
 		messagetel = (TextView) findViewById(R.id.messagetel);
 		if(message.getMessageTel().length()>0){
-			messagetel.setText("服务热线: " +Html.fromHtml("<u>"+message.getMessageTel()+"</u>") );
+			// Build the whole line as HTML so the underline survives; joining a String with a
+			// Spanned turns it back into plain text.
+			messagetel.setText(Html.fromHtml("服务热线: <u>"+message.getMessageTel()+"</u>"));
+			// Tapping the hotline only opens the dialer; no result is set and the screen stays open.
+			messagetel.setClickable(true);
+			messagetel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialServiceTel();
+				}
+			});
 		}
 		urlButton = (Button) findViewById(R.id.message_button);
 		urlButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,24 @@
 		});
 	}
 
+	/*
+	 * Opens the phone dialer with the service hotline filled in. ACTION_DIAL leaves placing the
+	 * call to the user, so no call permission is needed. Devices without a dialer get a short
+	 * notice instead of a crash.
+	 */
+	private void dialServiceTel() {
+		final String tel = message.getMessageTel().trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		final Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
